When something goes wrong on the wrong-answer screen, there is nothing in logcat to show why. A tap on an item's explanation control can crash if the adapter left a tag unset, and it is not clear which tag was missing. A hoId of 0 only produces a toast. Download failures close the screen without leaving a trace. Nothing records how many wrong answers arrived or whether answers are being shown. Add diagnostic logging along this screen's own flow so these cases can be traced from a device log. Behaviour, messages and results must stay as they are.

This activity wires a ListView of wrong answers to a presenter. In `initView` it hands the launching intent to the presenter, requests the list, installs the adapter and registers a click listener for explanation controls. Results come back through `refreshView`, which replaces the adapter's contents. A download failure shows a dialog whose callback finishes the activity. The toolbar action flips `isShowAnswer` and pushes the new state into the adapter. None of these steps writes anything to the log, so on a device the only evidence of trouble is a stack trace or a screen that closes.

The riskiest spot is the explanation click. The listener reads three tags straight off the view: `R.id.tag_first` through `toString()`, and `R.id.tag_second` and `R.id.tag_third` through an `(int)` cast. The existing comment already says a missing integer tag makes the unboxing cast throw. When that happens, the stack trace names the line but not which tag was absent or what the others held. The adapter is probably where the tags are set, and a binding mistake there would show up only as an unexplained crash. I want the raw tag values in the log before any cast runs. If one of them is null, an error-level line should say so.

I do not want to turn this into a guard that quietly returns, even though that would be easy. The task is diagnostics, and today a missing tag throws. Swallowing it would hide exactly the adapter bug the log is meant to expose, and it would change behaviour. So I read the three tags into `Object` locals, log them, and log an error if any is null. After that the same `toString()` and `(int)` casts run on those locals. Take a view with url "a.mp3", hoId 5 and no sayId tag. Today it throws on the third cast with no context. Afterwards it logs "explain file clicked: url=a.mp3, hoId=5, sayId=null" and then the missing-tag error line, and then it throws at the same cast as before. A tag holding a non-Integer still fails the cast in the same way, and a null url tag still fails on `toString()`.

The hoId check stays `hoId==0` with the same toast "题目讲评有误". Now it is preceded by a warning that carries the url and sayId, because a zero hoId is probably bad server data and the toast alone gives no way to tell which item it was. For example, url "b.mp3", hoId 0 and sayId 3 produce a warning line with those values and then the same toast. No playback starts. In the valid branch I log hoId, sayId and url just before `presenter.playExplainFile`. I do not log `presenter.getMyCoId()` separately. I do not know its return type, and calling it an extra time only for logging seems unnecessary. The call to `playExplainFile` keeps exactly the same arguments.

Around the request in `initView`, I log the intent extras just after `getSuperIntent` receives them. The presenter reads its ids from that intent, and a screen launched with missing extras is a likely cause of an empty list. A Bundle's string form is enough for that, and a null extras object concatenates harmlessly as "null".

In `refreshView`, I log how many entries arrived before `replaceAll`. The list could in principle be null, so the message uses a ternary that prints "null" in that case and never dereferences it. Whether the adapter copes with null is not something this change touches. A list of 4 logs "size=4" and the adapter then receives the same list as before. An empty list logs "size=0", which separates "the server returned nothing" from "the request never came back" when the empty image is on screen.

`showDownLoadFailedDialog` gets an error-level line with `errorStr` when the dialog opens. The dialog text itself stays "下载失败！ " plus the error. Inside the callback I log the chosen `pos` before `finish()` is called, so the log explains why the activity went away. `finish()` is still called for every button, as the existing comment says.

The toolbar `onClick` logs the new value of `isShowAnswer` after the flip. The label switching and `setShowOrHideAnswer` are unchanged. Starting from false, the first tap logs "show answer: true" and sets the hide label, just as before.

For the logger I use the platform's `android.util.Log`, which needs a new import, with a private static `TAG` built from the simple class name. The file has no logging helper of its own, and the toast and tip utilities it already calls are user-facing rather than diagnostic, so the plain platform logger is the right fit. Nothing public changes. The presenter still casts its view to this activity, and the other presenter still starts it by class, so callers are unaffected. A test would check four things: a view lacking the third tag still throws but now emits the error line first; hoId 0 still shows the toast and never calls `playExplainFile`; `refreshView(null)` logs "null" without throwing before the adapter call; and two toolbar taps leave `isShowAnswer` false with the show label.

@@ -7,6 +7,7 @@
  */
 package com.xh.student.mycourse.ui.impl;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class WrongTopicActivity extends BaseActivity<IWrongTopicView,WrongTopicPresenter> implements IWrongTopicView{
+
+    private static final String TAG = WrongTopicActivity.class.getSimpleName();
 
     @Bind(R.id.wrong_topic_lv) ListView mWrongTopicLv;
     @Bind(R.id.wrong_topic_empty_txt) ImageView mWrongTopicEmptyTxt;
@@ -56,6 +59,7 @@
         mHeaderView.setAction1(R.string.course_resource_show_answer);
         //获取错题列表数据
         presenter.getSuperIntent(getIntent());
+        Log.d(TAG, "requesting wrong topic list, extras=" + getIntent().getExtras());
         // The intent reaches the presenter just before this request is made. Results arrive
         // through refreshView, which writes into the adapter assigned below.
         presenter.getWrongHomeWorkList();
@@ -68,15 +72,26 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 // The adapter must tag each clickable view with the explanation URL, hoId and
-                // sayId. If either integer tag is missing, the unboxing cast throws an exception.
-                String explainFileUrl = v.getTag(R.id.tag_first).toString();
-                int hoId = (int) v.getTag(R.id.tag_second);
-                int sayId = (int) v.getTag(R.id.tag_third);
+                // sayId. If either integer tag is missing, the unboxing cast throws an exception;
+                // the raw tag values are logged first so a bad adapter binding can be traced.
+                Object urlTag = v.getTag(R.id.tag_first);
+                Object hoIdTag = v.getTag(R.id.tag_second);
+                Object sayIdTag = v.getTag(R.id.tag_third);
+                Log.d(TAG, "explain file clicked: url=" + urlTag + ", hoId=" + hoIdTag + ", sayId=" + sayIdTag);
+                if (urlTag == null || hoIdTag == null || sayIdTag == null) {
+                    Log.e(TAG, "explain file view is missing tags: url=" + urlTag
+                            + ", hoId=" + hoIdTag + ", sayId=" + sayIdTag);
+                }
+                String explainFileUrl = urlTag.toString();
+                int hoId = (int) hoIdTag;
+                int sayId = (int) sayIdTag;
                 // A hoId of 0 counts as invalid, so it only shows an error toast and no playback
                 // starts.
                 if(hoId==0){
+                    Log.w(TAG, "explain file has invalid hoId 0: url=" + explainFileUrl + ", sayId=" + sayId);
                     ToastUtils.showErrorToast("题目讲评有误");
                 }else{
+                    Log.d(TAG, "playing explain file: hoId=" + hoId + ", sayId=" + sayId + ", url=" + explainFileUrl);
                     presenter.playExplainFile(explainFileUrl,presenter.getMyCoId(),sayId,hoId);
                 }
             }
@@ -92,15 +107,19 @@
 
     @Override
     public void refreshView(List<WrongTopicBean> wrongTopicBeanArrayList) {
+        Log.d(TAG, "wrong topic list received, size="
+                + (wrongTopicBeanArrayList == null ? "null" : wrongTopicBeanArrayList.size()));
         mWrongTopicAdapter.replaceAll(wrongTopicBeanArrayList);
     }
 
     @Override
     public void showDownLoadFailedDialog(String errorStr) {
+        Log.e(TAG, "explain file download failed: " + errorStr);
         // Whichever button the user picks, the callback closes this activity.
         TipUtils.showCallBackDialog(this, "下载失败！ "+errorStr, new TipUtils.CallBack() {
             @Override
             public void back(int pos, Object obj) {
+                Log.d(TAG, "download failed dialog closed, pos=" + pos + ", finishing activity");
                 finish();
             }
         });
@@ -109,6 +128,7 @@
     @OnClick(R.id.toolbar_action_1)
     public void onClick() {
         isShowAnswer = !isShowAnswer;
+        Log.d(TAG, "show answer: " + isShowAnswer);
         if(isShowAnswer){
             mHeaderView.setAction1(R.string.course_resource_hide_answer);
         }else{
